The analysis hub always shows the same ten tiles. A screen that opens it has no way to leave out modules that do not apply in its context, such as a tile for a feature it already leads to or one that is switched off. Callers should be able to pass a string-array extra named "hiddenModules" that holds module codes. Tiles with those codes should not appear. The rest should keep their usual order and still open the right module when tapped. With no extra, the hub should look and behave exactly as it does now.

Today initView builds ten InformationTagEntity objects one after another. Each gets a title, a drawable URI and a module code string. Then examLists.add(0, entity1) through examLists.add(9, entity10) put them in a fixed order, starting with "149" and then "141", "142", "145" and so on. The list goes to MyGridViewAdapter. onItemClick reads examLists.get(position).getModule() and hands the code to gotoActivity when it is not empty. The only part of the intent the screen reads is the "title" extra, so every caller gets every tile.

The gap is that the tile set is fixed at compile time. A caller that wants to show the hub without, say, the notebook tile has no option. It would need its own copy of the activity. The screen already reads one extra for its heading, so a second extra that narrows the tiles fits the way callers already configure it.

The key has to be a stable string that callers put on their Intent. I expose it as a public constant, EXTRA_HIDDEN_MODULES, with the value "hiddenModules". Callers can use the constant, and code that builds the intent elsewhere can use the literal. The value is a String array of module codes. Codes are the natural key: they are the only part of a tile that gotoActivity sees, and they do not change with wording the way titles might. Positions would be a poor key. They move whenever a tile is hidden or reordered, and the comment above the block already warns that tile order does not match numeric code order.

I do not want ten "if not hidden then add" checks spread over the ten blocks. That would make the long block longer and easy to get wrong for one tile. Instead I fold the repeated five-line pattern into one private helper, addTile(title, image, module). It returns early when the code is hidden. Otherwise it builds the entity with the same three setters and appends it. The ten blocks become ten calls in the same order with the same titles, drawable strings and codes. Visible tiles keep their relative order: hiding "149" still leaves "141" before "142". The original blocks call setModule and setImage in differing order, but they are independent setters on a fresh object, so a fixed order in the helper gives the same entity.

The explicit-index adds go away with this. Their own comment says indices 0 to 9 on an empty list behave like plain appends, and that each index must equal the current size or add throws. Once tiles can be skipped, a fixed index would throw on the first tile after a hidden one. Plain examLists.add(entity) inside the helper is the form that stays correct. That comment described lines that no longer exist, so it goes too.

Reading the extra comes first in initView, before any tile is built. I use getIntent().getStringArrayExtra(EXTRA_HIDDEN_MODULES) and copy the array into a List<String> field, hiddenModules, through Arrays.asList. That is the only new import. If the extra is absent the call returns null and the list stays empty, so nothing is filtered. That is the path taken when BaseGoActivity opens the screen with intent.setClass, and when the hub test opens it without extras. Both keep seeing all ten tiles. A code in the array that matches no tile is ignored. An empty-string entry matches nothing, because every tile has a non-empty code.

Take a caller that passes no extra. The present code fills examLists with ten entries, and tapping position 0 calls gotoActivity("149", "", "", ""). The new code gives the same ten entries in the same order and the same call for position 0.

Now take a caller that passes hiddenModules = {"149"}. The present code ignores the extra, shows ten tiles, and position 0 still opens "149". The new code shows nine tiles. Position 0 is now the "挑大学" tile with code "141", and tapping it calls gotoActivity("141", "", "", ""). onItemClick needs no change, because it indexes the same list the adapter was built from. Its comment, which says position is a direct index into that list, stays accurate.

There is one edge case to handle: a caller that hides every code. The adapter then gets an empty list and the grid takes space with nothing in it. After the adapter and click listener are set, I check examLists.isEmpty() and set the grid to View.GONE. The intelligent-analysis row below is a separate layout and keeps working. The comment above the adapter line says the list must already be filled at that point. That is still true, because the filtering runs before it.

The rest of the screen stays as it is: the title fallback to "志愿分析", the back control, the background from AppUtils.getViewColorResources, and onClick gated by super.click(). The field comment on examLists still holds, since its index order is the displayed tile order. I only add the new constant and the hiddenModules field next to it.

A test should pin down three things. First, opening without the extra gives ten adapter items whose codes run 149, 141, 142, 145, 143, 144, 150, 148, 146, 147, which matches current behaviour. Second, opening with hiddenModules {"149", "146"} gives eight items in the same relative order, and position 0 resolves to "141". Third, hiding all ten codes leaves the grid gone while the analysis row still responds to clicks.

I also considered filtering after the fact: keep the ten blocks and strip hidden codes from examLists before creating the adapter. That is fewer changed lines. But it keeps the fragile index-based adds and the repeated boilerplate, and it builds objects only to throw them away. The helper puts the decision in one place. That matters because the next tile someone adds should get the same treatment without having to remember it.

@@ -16,6 +16,7 @@
 import com.ralteto.flygaokao.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
 	 * Grid data source; its index order is the tile order that onItemClick indexes by position.
 	 */
 	private List<InformationTagEntity> examLists = new ArrayList<InformationTagEntity>();
+
+	/**
+	 * Intent extra (String array of module codes) naming tiles the caller wants left out.
+	 */
+	public static final String EXTRA_HIDDEN_MODULES = "hiddenModules";
+
+	private List<String> hiddenModules = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,70 +50,25 @@
 	}
 
 	private void initView() {
+		// Absent extra means nothing is hidden and all tiles show.
+		String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_MODULES);
+		if (hidden != null) {
+			hiddenModules.addAll(Arrays.asList(hidden));
+		}
+
 		// Module codes are passed on as strings, and tile order differs from their numeric order
 		// (149 comes first, 141 second).
-		InformationTagEntity entity1 = new InformationTagEntity();
-		entity1.setTitle("志愿记事本");
-		entity1.setImage("drawable://2130838224");	
-		entity1.setModule("149");
-
-		InformationTagEntity entity2 = new InformationTagEntity();
-		entity2.setTitle("挑大学");
-		entity2.setModule("141");
-		entity2.setImage("drawable://2130837612");	
-
-		InformationTagEntity entity3 = new InformationTagEntity();
-		entity3.setTitle("选专业");
-		entity3.setModule("142");
-		entity3.setImage("drawable://2130837943");	
-
-		InformationTagEntity entity4 = new InformationTagEntity();
-		entity4.setTitle("志愿学堂");
-		entity4.setModule("145");
-		entity4.setImage("drawable://2130838223");	
-		
-		InformationTagEntity entity5 = new InformationTagEntity();
-		entity5.setTitle("院校对比");
-		entity5.setModule("143");
-		entity5.setImage("drawable://2130837618");	
-
-		InformationTagEntity entity6 = new InformationTagEntity();
-		entity6.setTitle("职业测评");
-		entity6.setModule("144");
-		entity6.setImage("drawable://2130837572");
-		
-		InformationTagEntity entity7 = new InformationTagEntity();
-		entity7.setTitle("模拟填报");
-		entity7.setImage("drawable://2130838127");	
-		entity7.setModule("150");
-
-		InformationTagEntity entity8 = new InformationTagEntity();
-		entity8.setTitle("博硕点查询");
-		entity8.setModule("148");
-		entity8.setImage("drawable://2130837671");	
-		
-		InformationTagEntity entity9 = new InformationTagEntity();
-		entity9.setTitle("院校历年分析");
-		entity9.setModule("146");
-		entity9.setImage("drawable://2130837932");	
-
-		InformationTagEntity entity10 = new InformationTagEntity();
-		entity10.setTitle("专业历年分析");
-		entity10.setModule("147");
-		entity10.setImage("drawable://2130837933");	
-		
-		// Explicit indices 0 to 9 on an initially empty list give the same order as plain appends;
-		// each index must equal the current size or add throws.
-		examLists.add(0, entity1);
-		examLists.add(1, entity2);
-		examLists.add(2, entity3);
-		examLists.add(3, entity4);
-		examLists.add(4, entity5);
-		examLists.add(5, entity6);
-		examLists.add(6, entity7);
-		examLists.add(7, entity8);
-		examLists.add(8, entity9);
-		examLists.add(9, entity10);
+		// Hidden tiles are skipped; the remaining ones keep this order.
+		addTile("志愿记事本", "drawable://2130838224", "149");
+		addTile("挑大学", "drawable://2130837612", "141");
+		addTile("选专业", "drawable://2130837943", "142");
+		addTile("志愿学堂", "drawable://2130838223", "145");
+		addTile("院校对比", "drawable://2130837618", "143");
+		addTile("职业测评", "drawable://2130837572", "144");
+		addTile("模拟填报", "drawable://2130838127", "150");
+		addTile("博硕点查询", "drawable://2130837671", "148");
+		addTile("院校历年分析", "drawable://2130837932", "146");
+		addTile("专业历年分析", "drawable://2130837933", "147");
 		
 		
 		customTitleBarBackControl = (CustomTitleBarBackControl)findViewById(R.id.analysisWills_titleBar);
@@ -124,11 +87,29 @@
 		examAdapter = new MyGridViewAdapter(this, examLists);
 		examGridView.setAdapter(examAdapter);
 		examGridView.setOnItemClickListener(this);
+		// With every tile hidden there is nothing to show, so the empty grid is collapsed.
+		if (examLists.isEmpty()) {
+			examGridView.setVisibility(View.GONE);
+		}
 		
 		layAnalyze = (LinearLayout)findViewById(R.id.analysis);
 		// The background comes from AppUtils.getViewColorResources rather than from the layout.
 		layAnalyze.setBackgroundResource(AppUtils.getViewColorResources());
 		layAnalyze.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends one tile unless its module code was listed in the EXTRA_HIDDEN_MODULES extra.
+	 */
+	private void addTile(String title, String image, String module) {
+		if (hiddenModules.contains(module)) {
+			return;
+		}
+		InformationTagEntity entity = new InformationTagEntity();
+		entity.setTitle(title);
+		entity.setImage(image);
+		entity.setModule(module);
+		examLists.add(entity);
 	}
 
 	@Override
